The review-order button can still start an order when it should not. While the domain state is Submitting, the primary button stays active, and tapping it opens the warning dialog and navigates to order processing again, so one order can be sent twice. In Reviewing with no order yet, the button offers the plain submit label and navigates straight to processing with nothing to submit. In both cases the button should look and behave like the existing "no order yet" button: inactive, no action, loading label, or the total while a known order is submitting.

The reducer maps each DomainState to a ButtonState. The first constructor argument is a boolean. The no-order case under Loaded sets it to false and passes a loading label and no action, and Empty sets it to false with nothing at all. So that flag is most probably what makes the button tappable. Every branch that can reach ProcessingOrderFlow does so through buildAction. That navigation finishes this screen, and the order is probably sent from there.

Submitting does not follow this. It builds a ButtonState with true, the label from buildTotalButton, and dialogFactory.createWarningDialog(buildAction(...)). While an order is being submitted, the button stays tappable. A tap opens the warning dialog again, and confirming it navigates to ProcessingOrderFlow again. The comment above it says the order goes in without a null check and that buildTotalButton falls back to the plain submit label. So a Submitting state without an order shows an active "submit" button.

Reviewing has a similar gap when its order is null. Its comment says the button keeps a true flag and the submit action, and only swaps the total for the plain submit label. The user can tap "submit" and be sent to processing before any order exists. Loaded already handles the same situation properly: no order gives a false flag, the loading label and no action. The Reviewing-without-order case should look the same.

I want one shape for "nothing may be submitted right now" and to reuse it. I'll pull the Loaded no-order ButtonState into a small private helper, buildLoadingButton. It returns false, the loading LocalizedText built exactly as today, null action, false, null, null and default mask 60. Loaded's no-order branch then calls it and gives the same result as now. Reviewing's no-order branch and Submitting's no-order branch call it as well. A private method keeps the public surface unchanged. The module wiring only calls the constructor, and parse, buildAction and buildTotalButton keep their signatures.

When Submitting has an order, the total is still worth showing. buildTotalButton passes the domain state to TotalTextHelper along with a total label and a loading label. The helper probably already picks the right text for an in-flight state, so I keep that label. What changes is the flag, which becomes false, and the action, which becomes null, with mask 60 as in the existing no-action case. When the order is null, Submitting gets the shared loading button, not the plain submit label on an inactive button.

I considered keeping the warning dialog for Submitting and relying on whatever sits behind ProcessingOrderFlow to ignore a second navigation. But the reducer is where the button's state is decided. The Loaded no-order branch already shows that "cannot act" is expressed here with a false flag and no action. Fixing it in the reducer keeps the screen honest about what a tap will do. I also considered turning the flag off but keeping the action. That would leave an action attached to a button that should be inert, for no benefit.

Some things stay as they are. Error still fills both buttons with retry/submit and clear-cart/clear. Empty still gives mask 63. Idle and Closed still throw IllegalStateException with "Invalid state: " plus the state. Loaded with an order still goes through the warning dialog. Reviewing with an order still either sends the user to AddCardFlow or builds the direct buildAction navigation. dialogFactory is still used by the Loaded branch. buildTotalButton keeps its null fallback, which its doc still describes correctly, even though the in-file callers now only pass a non-null order.

Examples. Take Submitting with a non-null order. Today it gives true, the helper's total text, and a warning-dialog action. Afterwards it gives false, the same total text, and a null action. Take Reviewing with a null order. Today it gives true, the levelup_order_ahead_review_order_submit_button label, and a ButtonActionNavigate to ProcessingOrderFlow. Afterwards it gives false, the levelup_review_order_v2_button_loading label, and no action, identical to Loaded without an order. Submitting with a null order goes from true, plain submit label and dialog action to that same loading button.

Some comments have to follow. The header says Loaded and Submitting route through the warning dialog. It should now say only Loaded does, and that Submitting and order-less states get an inactive button. The Reviewing comment about submitting "without the warning dialog used for Loaded and Submitting" should mention Loaded only. The two comments that describe the old Reviewing-null and Submitting behaviour have to be rewritten to describe the new result.

A test should cover four cases. Submitting with an order gives a false flag, a null action and the buildTotalButton label. Submitting and Reviewing without an order both equal the Loaded-without-order ButtonState. Loaded with an order and Reviewing with an order keep their current actions. Error, Empty and the throwing states should also stay pinned so the helper does not leak into them.

@@ -1,8 +1,10 @@
 /*
  * Turns a DomainState into the ButtonState for the review-order screen's buttons. Error is the
- * only state that also fills the second button. Loaded and Submitting route the submit navigation
- * through a warning dialog from ReviewOrderDialogFactory. Reviewing either submits directly or
- * first sends the user to add a card. Totals come from TotalTextHelper through buildTotalButton,
+ * only state that also fills the second button. Loaded routes the submit navigation through a
+ * warning dialog from ReviewOrderDialogFactory. Reviewing either submits directly or first sends
+ * the user to add a card. Submitting, and any state without an order yet, gets a disabled button
+ * with no action, so an order cannot be sent twice or before it exists. Totals come from
+ * TotalTextHelper through buildTotalButton,
  * and buildAction builds the navigation to ProcessingOrderFlow.
  */
 package checkout.review;
@@ -76,15 +78,7 @@
                         56
                 );
             } else {
-                buttonState = new ButtonState(
-                        false,
-                        new LocalizedText(null, null, R.string.levelup_review_order_v2_button_loading, o1.a.c0.a.P0(new Object[0]), ArgumentMapper.INSTANCE, 3),
-                        null,
-                        false,
-                        null,
-                        null,
-                        60
-                );
+                buttonState = buildLoadingButton();
             }
         } else if (j.a(item, DomainState.Empty.INSTANCE)) {
             // Empty gets a false flag with no label or action at all.
@@ -114,7 +108,7 @@
                     );
                 } else {
                     // When no card is needed, Reviewing submits directly, without the warning
-                    // dialog used for Loaded and Submitting.
+                    // dialog used for Loaded.
                     buttonState = new ButtonState(
                             true,
                             buildTotalButton(order, (DomainState.Reviewing) item),
@@ -126,29 +120,30 @@
                     );
                 }
             } else {
-                // With no order, the button still gets a true flag and the submit action, but
-                // shows the plain submit label instead of a total.
-                buttonState = new ButtonState(
-                        true,
-                        new LocalizedText(null, null, R.string.levelup_order_ahead_review_order_submit_button, o1.a.c0.a.P0(new Object[0]), ArgumentMapper.INSTANCE, 3),
-                        buildAction(((DomainState.Reviewing) item).curbsideFields),
-                        false,
-                        null,
-                        null, 56
-                );
+                // With no order there is nothing to submit yet, so the button is disabled and
+                // shows the loading label, as for Loaded without an order.
+                buttonState = buildLoadingButton();
             }
         } else if ((j.a(item, DomainState.Idle.INSTANCE)) || (j.a(item, DomainState.Closed.INSTANCE))) {
             // Idle and Closed have no button representation, so reaching them here fails.
             throw new IllegalStateException("Invalid state: " + item);
         } else if (item instanceof DomainState.Submitting) {
-            // The order is passed on without a null check; buildTotalButton falls back to the
-            // plain submit label when it is null.
-            buttonState = new ButtonState(
-                    true,
-                    buildTotalButton(((DomainState.Submitting) item).order, (DomainState.Submitting) item),
-                    dialogFactory.createWarningDialog(buildAction(((DomainState.Submitting) item).curbsideFields)), false,
-                    null, null, 56
-            );
+            // The order is already being submitted, so the button is disabled and carries no
+            // action; a second tap must not open the warning dialog and navigate again.
+            ViewableOrder order = ((DomainState.Submitting) item).order;
+            if (order != null) {
+                buttonState = new ButtonState(
+                        false,
+                        buildTotalButton(order, (DomainState.Submitting) item),
+                        null,
+                        false,
+                        null,
+                        null,
+                        60
+                );
+            } else {
+                buttonState = buildLoadingButton();
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -178,4 +173,20 @@
         return order != null ? totalTextHelper.buildTotalText(order, domainState, R.string.levelup_review_order_v2_submit_button_total, R.string.levelup_review_order_v2_submit_button_loading) : new LocalizedText(null, null, Integer.valueOf(R.string.levelup_order_ahead_review_order_submit_button), o1.a.c0.a.P0(new Object[0]), ArgumentMapper.INSTANCE, 3);
     }
 
+    /**
+     * A disabled button with the loading label and no action, for states that have no order to
+     * submit yet or are already submitting one.
+     */
+    private ButtonState buildLoadingButton() {
+        return new ButtonState(
+                false,
+                new LocalizedText(null, null, R.string.levelup_review_order_v2_button_loading, o1.a.c0.a.P0(new Object[0]), ArgumentMapper.INSTANCE, 3),
+                null,
+                false,
+                null,
+                null,
+                60
+        );
+    }
+
 }
